After the tractor puzzle is solved, balloons keep being cleared once they drift off the top or right of the screen, but only until the balloon cap is reached. The last balloons spawned are never cleared. They stay on the stage off-screen and are updated and drawn every frame until the player leaves. The off-screen cleanup should keep running for the whole celebration. It should only ever touch balloons.

In update, the spawn timer advances once flaglist reaches carNameList.length. A single block guarded by that same test plus baloonlist.size < 41 does two jobs. It spawns a balloon each time spawnTimer passes spawnInterval, and it sweeps the stage for actors whose corner lies past w or h. Because the sweep sits inside the capped block, it stops at the same moment spawning stops. A popped or swept balloon is never taken out of baloonlist, so the list only grows. Once the 41st balloon is created, the condition is false on every later frame. Any balloon still rising at that point, including the 41st itself, is never removed. It stays a stage child off-screen for as long as the screen lives.

Take the frame that spawns balloon 41. baloonlist.size becomes 41, and that frame's sweep runs before the balloon has moved. From the next frame on, baloonlist.size < 41 is false and the sweep is skipped. When that balloon's y later passes h, it stays attached and keeps acting. With the new lines, the sweep runs on every solved frame, whatever the count. On the first frame its getY() exceeds h, it is removed.

I want to keep the cap and the spawn timing exactly as they are, and only separate the sweep from the cap. I make the solved test an early return, placed after the back-key check, so returning to the menu still works on every frame. The timer advance and the capped spawn block then no longer repeat the test. The sweep moves below the capped block and runs whenever the puzzle is solved.

The sweep currently copies every stage actor into an array and removes any whose corner is past w or h. That would also catch a piece, a button or the picture if one ever ended up there. Only balloons are meant, and baloonlist already holds every balloon. Balloon.remove() detaches it from the stage but leaves it in the list. So I can walk baloonlist directly, with no array copy, and removing during the loop is safe. The hasParent check skips balloons that were already popped or swept. The bounds test stays the same, x greater than w or y greater than h, so a balloon is cleared at the same point as before. The comment above the loop changes to match.

Edge cases: before the solve, nothing after the back-key check runs, which matches today, because both old conditions were false then. Popped balloons still count toward the 41 cap, so the number of spawns is unchanged. A test should solve the puzzle and step update past 41 spawns. It should then move the last balloon above h and check that it no longer has a parent, and that the other stage actors are untouched.

@@ -466,10 +466,13 @@
             ovazii.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
         }
+        // Nothing below runs until the puzzle is solved.
+        if (flaglist.size() != carNameList.length) return;
         // The timer runs only once the puzzle is solved, so balloons spawn one interval apart.
-        if (flaglist.size() == carNameList.length) spawnTimer += delta;
-        // Spawning stops once 41 balloons have been created, since baloonlist only grows.
-        if(flaglist.size() == carNameList.length && baloonlist.size < 41) {
+        spawnTimer += delta;
+        // Spawning stops once 41 balloons have been created, since baloonlist only grows. The
+        // sweep further down keeps running after that, so the last balloons are cleared too.
+        if (baloonlist.size < 41) {
             if (spawnTimer > spawnInterval) {
                 // Subtracting instead of zeroing keeps any overshoot. Example: a timer of 0.704
                 // spawns one balloon and leaves 0.004, so the next comes after about 0.696 more
@@ -489,16 +492,14 @@
                 baloonlist.add(balloon);
                 mainStage.addActor(balloon);
             }
-
-
-            // Copies the actors to an array first so removing during the loop is allowed. Every
-            // stage actor is checked, not only balloons, and any whose corner is past w or h is
-            // removed.
-            for (Actor balloon : mainStage.getActors().toArray(Actor.class)) {
-                if (balloon.getX() > w || balloon.getY() > h)
-                    balloon.remove();
-            }
-
+        }
+
+        // Only balloons are checked. Removing one takes it off the stage but leaves it in
+        // baloonlist, so the list can be walked directly. Any balloon still on the stage whose
+        // corner is past w or h is removed, also after spawning has stopped.
+        for (BaloonFly balloon : baloonlist) {
+            if (balloon.hasParent() && (balloon.getX() > w || balloon.getY() > h))
+                balloon.remove();
         }
     }
 
